When a decryption reply carries neither usable data nor an error, such as a success flag with an empty JSON object, the caller of decryptMessage hears nothing and cannot tell it from a pending request. Callers should be able to learn of this outcome; existing calls must behave as today.

dispatchResult has two exits. It calls onSuccess when the flag is true and the payload is a non-empty JSONObject, and otherwise it calls onError only if the payload casts to Error. Every other reply falls through the safe call in silence. A caller that shows a placeholder until the text arrives therefore has no event on which to replace it.

I don't want to send these replies to onError. That callback takes an Error, so I would have to invent one that the server never sent, and existing callers would start receiving errors they don't get today. A separate onNoResult callback without arguments says exactly what happened. I offer it through a second decryptMessage overload instead of a default argument, because a new parameter in the existing signature could break positional or trailing-lambda calls. DecryptingPubNubListener already calls decryptMessage, so the three-argument form stays and delegates with an empty onNoResult.

The callback has to travel through performDecryptionRequest into dispatchResult, so it runs inside the same mainHandler.post as the other two. In the else branch an elvis operator after let(onError) is enough: onError returns Unit, which is not null, so onNoResult runs only when the cast to Error gives null. For Pair(true, JSONObject()), the present code calls nothing, while the new code calls onNoResult once. For Pair(false, error), where error is an Error, onError alone is called both before and after. A false flag with a null payload also ends in onNoResult. The comments that describe only a success or error choice, or say that neither callback is called, need to follow.

A test should pin down that each reply triggers exactly one of the three callbacks, covering an empty JSONObject, a null payload, an Error and a non-empty JSONObject. It should also check that the three-argument form still stays silent for an empty JSONObject. An exception thrown by sendRequest is a different matter: it never reaches dispatchResult, so onNoResult does not report it.

@@ -2,7 +2,7 @@
  * Decrypts message text by sending it to a server action and returning the JSON reply.
  * decryptMessage builds the request parameters on the caller's thread and queues the blocking POST
  * on one background thread. The result is then posted back to the main thread, where
- * dispatchResult picks the success or error callback. Because there is a single worker, requests
+ * dispatchResult picks the success, error or no-result callback. With a single worker, requests
  * run one at a time in the order they were queued. Every call also writes the action data into the
  * shared urlRequest.
  */
@@ -36,10 +36,21 @@
         onSuccess: (JSONObject) -> Unit,
         onError: (Error) -> Unit,
     ) {
+        decryptMessage(encryptedMessage, onSuccess, onNoResult = {}, onError = onError)
+    }
+
+    // onNoResult is called on the main thread when the reply holds neither a successful, non-empty
+    // JSONObject nor an Error. Exactly one of the three callbacks is called for each reply.
+    fun decryptMessage(
+        encryptedMessage: String,
+        onSuccess: (JSONObject) -> Unit,
+        onNoResult: () -> Unit,
+        onError: (Error) -> Unit,
+    ) {
         // Parameters are built before queueing, so the urlRequest and current user are read now,
         // not when the request runs.
         val requestParams = buildRequestParams(encryptedMessage)
-        executor.execute { performDecryptionRequest(requestParams, onSuccess, onError) }
+        executor.execute { performDecryptionRequest(requestParams, onSuccess, onNoResult, onError) }
     }
 
     private fun buildRequestParams(encryptedMessage: String): HashMap<String, Any?> {
@@ -73,24 +84,26 @@
     private fun performDecryptionRequest(
         requestParams: HashMap<String, Any?>,
         onSuccess: (JSONObject) -> Unit,
+        onNoResult: () -> Unit,
         onError: (Error) -> Unit
     ) {
         val result = sendRequest(requestParams)
-        mainHandler.post { dispatchResult(result, onSuccess, onError) }
+        mainHandler.post { dispatchResult(result, onSuccess, onNoResult, onError) }
     }
 
     private fun dispatchResult(
         result: Pair<Any?, Any?>,
         onSuccess: (JSONObject) -> Unit,
+        onNoResult: () -> Unit,
         onError: (Error) -> Unit
     ) {
         // Success needs a true flag and a non-empty JSONObject. Any other result calls onError
-        // only if the payload is an Error, so a true flag with an empty JSONObject calls neither
-        // callback.
+        // only if the payload is an Error, so a true flag with an empty JSONObject calls
+        // onNoResult.
         if (result.isSuccessResponse()) {
             onSuccess(result.second as JSONObject)
         } else
-            (result.second as? Error)?.let(onError)
+            (result.second as? Error)?.let(onError) ?: onNoResult()
     }
 
     private fun Pair<Any?, Any?>.isSuccessResponse() =
